The QR screen reads the signed-in user's name, portrait, Weixin QR and server QR once, when it is created, and never again. If the user edits their profile on another screen, for example by adding a Weixin account, and then comes back, the page keeps showing the old name and the Weixin row stays hidden until the activity is rebuilt. The page should reflect the current profile whenever it comes back to the foreground. Images whose source has not changed should not be reloaded, and the rule for showing the Weixin row should live in one place.

Right now `onCreate` calls `initView` and then `initData`, and nothing else ever calls `initData`. All the user-dependent state is fixed at creation time: the text in `tvName`, the portrait loaded into `iv_photo`, the Weixin QR in `ivQR1`, the server QR in `ivQR2`, and the visibility of the `llWeixin` row. `myglobal.user` is a shared object that other screens probably update. Going back to this activity only resumes it, so it keeps whatever it showed the first time.

There is a second, smaller awkwardness. The `getWeixin` validity test appears twice. `initView` uses it to set `llWeixin` to VISIBLE or GONE, and `initData` repeats it to decide whether to load `ivQR1`. A comment has to explain that the two must agree. If the row visibility stays in `initView`, any refresh would also need to re-run part of `initView`, which finds and resizes views and has no business being repeated. So I move the visibility decision into `initData`, next to the `ivQR1` load it belongs with. `initView` then only looks the row up and keeps it in a new `llWeixin` field.

The obvious fix is to call `initData` again from `onResume`. By itself that has a cost. `onResume` also runs right after `onCreate`, so the first start would issue every image request twice, and every later return to the screen would issue two or three image requests (three when the Weixin value is valid) even when nothing changed. The image loader may well cache, but calling `showImageByLoader` again can still clear and refill the views, which flickers. I would rather make `initData` itself change-aware. It remembers what it last put on screen: the name, the portrait URL, the Weixin QR value, whether the Weixin row was shown, and the server QR URL. It reloads a part only when the current value differs. A `dataShown` flag forces everything on the very first call. That keeps the first-time behaviour exactly as it is today, including `tvName.setText` with a null name.

The other approach the code suggests is to compare only `getUserIdx`. That misses the cases that matter most, because adding a Weixin account or renaming does not change the index. Comparing the values that actually feed each view is more precise. To do that I compute the portrait URL and the server QR URL once, into locals, and pass those same locals to `showImageByLoader`. Today the portrait size is read through `getResources().getDimension` twice inline; I read it once into `portraitSize` and use it for both width and height, which keeps the comment about `potraitSize` true. `NetConfiguration.getPortraitURL` and `UtilsMe.getQrcodeUrl` are probably returning `String`, since their results go to the same `showImageByLoader` parameter that `getWeixinQR()` feeds. I still need to check that before relying on the assignments. The comparisons go through a small null-safe helper, because any of these values can be null.

The portrait URL is built only from the user index and sizes. So a new portrait uploaded under the same index still gives the same URL, and my comparison will not reload it. That matches what today's code would fetch anyway, and it is not something a URL comparison can detect. I leave it alone.

The Weixin row needs care. When `getWeixin` becomes invalid, the row goes GONE and I record `shownWeixin` as false with no QR value. When it becomes valid again, the `!shownWeixin` check forces `ivQR1` to load even if the QR value is the same as before. So the row never reappears with a stale or empty image. `ivQR1` is still only loaded while its row is visible, the same rule the old comment promised.

`onResume` is added as a protected override that calls `super.onResume()` and then `initData()`. `initView` has already run in `onCreate` by then, so the fields `initData` depends on are assigned, and the header comment's ordering rule still holds. I extend that comment to say that `initData` also runs on resume and only touches what changed. The tests start the activity and wait for it. They still get the same views populated on start, because the first `initData` call in `onCreate` loads everything just as before, and the `onResume` call that follows finds nothing changed.

Two examples. Suppose the user opens the screen with an invalid Weixin value, leaves, sets a Weixin account whose `getWeixinQR()` is some URL X, and returns. Today `llWeixin` stays GONE and `ivQR1` stays empty. With the change, `onResume` finds `hasWeixin` true while `shownWeixin` is false, sets the row VISIBLE and loads X. The name, portrait and server QR are not requested again, because their values are unchanged. In the second example the user only renames from "A" to "B". Today `tvName` still reads "A". Afterwards `tvName` reads "B" and no image is requested again.

A test should pin down a few things. After start, `tvName` holds the user's name, and `llWeixin` visibility matches `MyUtil.isValid(getWeixin())`. After changing the name and the Weixin fields on `myglobal.user` and driving the activity through pause and resume, the new name appears and the row visibility flips. A resume with no changes should leave the views as they were.

@@ -2,6 +2,8 @@
  * Shows the signed-in user's name, portrait and up to two QR images, all taken from myglobal.user.
  * onCreate inflates the layout, then initView finds the views and sizes them, then initData loads
  * text and images. initData must run after initView because it uses the fields initView assigns.
+ * initData runs again in onResume and then only touches the parts of myglobal.user that changed
+ * since they were last shown, so profile edits made on other screens appear when the user returns.
  */
 package com.elvorio.wsy;
 
@@ -20,6 +22,12 @@
     RoundedImageView iv_photo;
     TextView tvName;
     ImageView ivQR1, ivQR2;
+    View llWeixin;
+
+    // What initData last put on screen, so later calls only reload the parts that changed.
+    boolean dataShown;
+    boolean shownWeixin;
+    String shownName, shownPortraitUrl, shownWeixinQR, shownQRUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +35,14 @@
         setContentView(R.layout.activity_my_qr);
 
         initView();
+        initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up profile changes made while this screen was in the background. On the first
+        // resume right after onCreate nothing differs, so nothing is reloaded.
         initData();
     }
     void initView(){
@@ -55,27 +71,53 @@
             lp2.height = width;
             ivQR2.setLayoutParams(lp2);
         }
-        // Uses the same getWeixin validity test as initData, so ivQR1 is loaded only when its
-        // llWeixin row is visible.
-        if(MyUtil.isValid(myglobal.user.getWeixin())){
-            findViewById(R.id.llWeixin).setVisibility(View.VISIBLE);
-        }else{
-            findViewById(R.id.llWeixin).setVisibility(View.GONE);
-        }
+        // The visibility of the llWeixin row is decided in initData, together with ivQR1's image.
+        llWeixin = findViewById(R.id.llWeixin);
 
     }
     void initData(){
-        tvName.setText(myglobal.user.getUserName());
+        // On the first call everything is loaded; later calls only reload a part when the value
+        // behind it differs from the one remembered when it was last shown.
+        boolean all = !dataShown;
+
+        String name = myglobal.user.getUserName();
+        if (all || !sameText(name, shownName)) {
+            tvName.setText(name);
+            shownName = name;
+        }
         // The portrait size passed to the URL builder comes from the potraitSize dimension, for
         // both width and height.
-        showImageByLoader(NetConfiguration.getPortraitURL(myglobal.user.getUserIdx(), 0, true, (int)getResources().getDimension(R.dimen.potraitSize), (int)getResources().getDimension(R.dimen.potraitSize)), iv_photo, optionsPortrait, 0);
-        if(MyUtil.isValid(myglobal.user.getWeixin())){
-            showImageByLoader(myglobal.user.getWeixinQR(), ivQR1, optionsBanner, 1);
+        int portraitSize = (int)getResources().getDimension(R.dimen.potraitSize);
+        String portraitUrl = NetConfiguration.getPortraitURL(myglobal.user.getUserIdx(), 0, true, portraitSize, portraitSize);
+        if (all || !sameText(portraitUrl, shownPortraitUrl)) {
+            showImageByLoader(portraitUrl, iv_photo, optionsPortrait, 0);
+            shownPortraitUrl = portraitUrl;
         }
 
-        // The second QR image always loads from the server QR endpoint, with kind 0 and the user's
+        // The llWeixin row and ivQR1 follow the same getWeixin validity test, so ivQR1 is loaded
+        // only when its row is visible.
+        boolean hasWeixin = MyUtil.isValid(myglobal.user.getWeixin());
+        llWeixin.setVisibility(hasWeixin ? View.VISIBLE : View.GONE);
+        String weixinQR = hasWeixin ? myglobal.user.getWeixinQR() : null;
+        if (hasWeixin && (all || !shownWeixin || !sameText(weixinQR, shownWeixinQR))) {
+            showImageByLoader(weixinQR, ivQR1, optionsBanner, 1);
+        }
+        shownWeixin = hasWeixin;
+        shownWeixinQR = weixinQR;
+
+        // The second QR image always comes from the server QR endpoint, with kind 0 and the user's
         // index.
-        showImageByLoader(UtilsMe.getQrcodeUrl(0, myglobal.user.getUserIdx()), ivQR2, optionsBanner, 1);
+        String qrUrl = UtilsMe.getQrcodeUrl(0, myglobal.user.getUserIdx());
+        if (all || !sameText(qrUrl, shownQRUrl)) {
+            showImageByLoader(qrUrl, ivQR2, optionsBanner, 1);
+            shownQRUrl = qrUrl;
+        }
+        dataShown = true;
+    }
+
+    // Null-safe comparison for the values remembered from the last initData call.
+    static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
